In `RoomOnlineVIPUserDetailHolder`, `setData` fills six groups of views, and each group spells out the same rule by hand: hide the slot, look up the user for that index, and show the slot again if there is one. The rule is easy to get wrong when a group is added or changed, because a forgotten hide leaves an earlier user's data visible in a reused row. Please have the show-or-hide rule stated only once, so that each group contains just what it displays. Rows must look and respond to clicks exactly as they do today.

In `setData`, the head, name, badge, ride image, level and gender/age groups each loop over their views with `forEachIndexed`. Every loop body opens with the same three steps: set `visibility` to `View.GONE`, call `data.getOrNull(index)?.run`, and set `visibility` to `View.VISIBLE` inside that block. Only what follows differs, for example `textView.text = name` or `imageView.setLevel(ulvl)`. The rule that an empty slot is hidden therefore exists in six copies.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. A row in a recycling list is probably bound many times with different data, and the initial `View.GONE` is what removes a slot that had a user last time and has none now. A seventh group without that line would work on a fresh row and show stale content only after reuse, which is hard to spot in review.

I want one private helper that owns the rule for a single view. `bindSlot` is an extension on `View` that takes the nullable user and a block with `RoomOnlineUserBean` as its receiver. It sets `View.GONE` first, and if the user is not null it sets `View.VISIBLE` and runs the block. Because the receiver is still the bean, the group bodies can go on using `micFrame`, `vipMedal` and `age` unqualified, so those calls keep their present form.

A helper that takes the whole list of views and does the iteration as well would shorten the loops further. However, it would also re-indent every body and hide the index lookup, which is the one line that says slot i shows item i of `data`. Keeping `forEachIndexed` and `data.getOrNull(index)` in each group leaves that mapping readable where the views are listed. Collapsing the two visibility assignments into a single conditional one is also tempting. Today a visible view that is bound again goes through `GONE` and back to `VISIBLE`, and that round trip can request a layout. Some of these views have their own setters, such as `setTycoon` and `setLevel`, and I would have to check whether each of them requests a layout itself. I therefore keep the order of the assignments as it is.

The head group needs more care than the others, because its click listener passes `this@run` to `onItemClick`. Once the enclosing lambda belongs to `bindSlot`, that label no longer resolves, so it has to become `this@bindSlot`. The value is the same bean, captured at bind time, so a click still reports the user of that slot. The comment above the listener names `run` as the source of the bean, so it has to change too. The helper can be `inline`, like `run`, so the six groups do not each need a function object for their block.

Take a list of two users named Ann and Bo. Under the present lines, the name views at indexes 0 and 1 become visible with the texts Ann and Bo. At index 2, `getOrNull` returns null, so that view stays `GONE`. Under the new lines, `bindSlot` receives Ann, Bo and null in turn and gives the same three results.

Now take a row that showed three users and is bound again with Ann alone. At indexes 1 and 2 the views are set to `GONE` and their blocks are skipped, both before and after. Their old text and listeners remain on the hidden views, as they do now. An empty list hides all three slots in every group, and a fourth user is still ignored, because each group lists only three views.

The constructor is untouched, so the adapter's `RoomOnlineVIPUserDetailHolder(parent,onItemClick)` call compiles as before. A test should bind one holder with three users and then with one, and check the visibility of all three slots in every group after each bind. It should also click a visible head after the second bind and check that `onItemClick` receives the newly bound user and not the earlier one.

@@ -49,14 +49,12 @@
             binding.imgOnlineuserItemHead2,
             binding.imgOnlineuserItemHead3
         ).forEachIndexed { index, imageView ->
-            imageView.visibility = View.GONE
-            data.getOrNull(index)?.run {
-                imageView.visibility = View.VISIBLE
+            imageView.bindSlot(data.getOrNull(index)) {
                 imageView.load(micFrame, head)
-                // The listener captures the bean from run, so a click reports the user bound to
-                // this slot at bind time.
+                // The listener captures the bean from bindSlot, so a click reports the user bound
+                // to this slot at bind time.
                 imageView.setOnClickListenerDebounced {
-                    onItemClick(this@run)
+                    onItemClick(this@bindSlot)
                 }
             }
         }
@@ -66,9 +64,7 @@
             binding.txtOnlineuserItemName2,
             binding.txtOnlineuserItemName3
         ).forEachIndexed { index, textView ->
-            textView.visibility = View.GONE
-            data.getOrNull(index)?.run {
-                textView.visibility = View.VISIBLE
+            textView.bindSlot(data.getOrNull(index)) {
                 textView.text = name
             }
         }
@@ -78,9 +74,7 @@
             binding.imgOnlineuserItemBadge2,
             binding.imgOnlineuserItemBadge3,
         ).forEachIndexed { index, imageView ->
-            imageView.visibility = View.GONE
-            data.getOrNull(index)?.run {
-                imageView.visibility = View.VISIBLE
+            imageView.bindSlot(data.getOrNull(index)) {
                 imageView.setTycoon(vipMedal)
             }
         }
@@ -90,9 +84,7 @@
             binding.mRideImage2,
             binding.mRideImage3,
         ).forEachIndexed { index, imageView ->
-            imageView.visibility = View.GONE
-            data.getOrNull(index)?.run {
-                imageView.visibility = View.VISIBLE
+            imageView.bindSlot(data.getOrNull(index)) {
                 // Loads the ride image from joinCartonIcon using the holder's context.
                 imageView.loadImage(joinCartonIcon, context)
             }
@@ -102,9 +94,7 @@
             binding.ulvOnlineuserLevel2,
             binding.ulvOnlineuserLevel3,
         ).forEachIndexed { index, imageView ->
-            imageView.visibility = View.GONE
-            data.getOrNull(index)?.run {
-                imageView.visibility = View.VISIBLE
+            imageView.bindSlot(data.getOrNull(index)) {
                 imageView.setLevel(ulvl)
             }
         }
@@ -113,12 +103,25 @@
             binding.gavOnlineuserGenderage2,
             binding.gavOnlineuserGenderage3,
         ).forEachIndexed { index, imageView ->
-            imageView.visibility = View.GONE
-            data.getOrNull(index)?.run {
-                imageView.visibility = View.VISIBLE
+            imageView.bindSlot(data.getOrNull(index)) {
                 // Age is converted to a string because the view takes its age text as a String.
                 imageView.set(gender, age.toString())
             }
         }
     }
+
+    /**
+     * Hides this view, then shows it and runs [bind] on [user] if the slot has one. Hiding first
+     * keeps a reused row from showing the user of an earlier bind.
+     */
+    private inline fun View.bindSlot(
+        user: RoomOnlineUserBean?,
+        bind: RoomOnlineUserBean.() -> Unit
+    ) {
+        visibility = View.GONE
+        if (user != null) {
+            visibility = View.VISIBLE
+            bind(user)
+        }
+    }
 }
